The mock client event stream keeps only one listener: each call to addListener throws away the one registered before it. Code under test that registers more than one listener on a stream, for example one per subscription, therefore loses all but the last inside the mock. A test cannot reach the earlier listeners to push events into them or to check that they were registered. The mock should keep every listener it is given, in registration order, and let a test read them all. Tests that only read the latest listener must keep working unchanged.

Today the mock stores listeners in one field, `listener`. `addListener` assigns to it, and `getListener` returns it. The field's own comment says a later call replaces the earlier listener rather than adding to it. The interface method is called addListener, not setListener, and the real stream probably keeps every listener it is given. So the mock behaves differently from what it stands in for whenever the code under test registers twice. After two calls, the first listener is gone. A test has no way to push an event into it or to assert that it was registered at all.

I want the mock to remember every listener in call order. The obvious container is a `List<EventStream.Listener>` backed by an `ArrayList`, made final and initialised at its declaration. The constructor then stays as it is, and `request`, `serialization` and `mockWriter` are untouched. I also considered a `Set`, but it would collapse a listener that is added twice. It would also lose ordering unless it were a linked set. A mock should record what happened, duplicates included, so a list fits better.

`getListener` is what callers rely on today, and it has to keep its meaning. Under the present code it returns null before any listener is added and the latest one afterwards. With the list, it returns null when the list is empty and otherwise the last element. That is exactly the "most recent" listener the old field held. A test that registers one listener and calls `getListener` sees the same object as before.

For the new need I add `getListeners`, which returns all listeners, oldest first. I return an unmodifiable copy rather than the live list. A test then cannot reach in and mutate the mock's state by accident. A list it already holds also does not shift under it when the code under test calls `addListener` again later. That costs a copy per call, which is irrelevant in a test double. I spell out the generic type on `new ArrayList<EventStream.Listener>` instead of relying on the diamond, because nothing in this class uses the diamond form.

Take an example. The code under test calls `addListener(a)` and then `addListener(b)`. Under the present lines `getListener()` returns b, and a is unreachable. Under the new lines `getListener()` still returns b, and `getListeners()` returns [a, b]. Another example: the stream is created and nothing is registered. `getListener()` returns null both before and after the change, and `getListeners()` returns an empty list.

One edge case is `addListener(null)`. Today that sets the field to null, so `getListener` returns null. With the list, null is appended, so `getListener` still returns null as the latest entry, and `getListeners` shows the null in its position. I keep that rather than filtering nulls out. Filtering would change what `getListener` returns after a null registration, and a mock should not hide what the caller did. `close` only closes the writer, and the listeners stay stored, the same as the single listener did before.

Three comments have to follow the change, because each would otherwise be false. The comment on the field describes replacement. The class header comment speaks of "the registered listener" fetched through `getListener`. The comment in `close` says "the stored listener stays set". I rewrite all three for multiple listeners and mention `getListeners` in the header, since that is the name tests will call. The imports need `ArrayList`, `Collections` and `List` next to the existing `Collection`.

`MockClientDriver` creates the stream with `new MockClientEventStream(request, serialization)` and hands it out through `getMessager`. Neither the constructor nor any existing method signature changes, so that code compiles as before. A test of the mock should cover four things. `getListener` returns null on a fresh stream and the last of two listeners after two registrations. `getListeners` returns both in registration order. A list returned earlier is unaffected by a later registration. Trying to modify the returned list throws `UnsupportedOperationException`.

@@ -1,8 +1,9 @@
 /*
  * Test double for a remote event stream that records messages instead of sending them. Each write
  * method forwards to one MockStreamMessageWriter, which a test reads through getMockWriter, and
- * close closes that writer. The registered listener is only stored, so a test fetches it with
- * getListener and pushes events into the code under test itself.
+ * close closes that writer. Registered listeners are only stored, in the order they were added, so a
+ * test fetches the latest with getListener, or all of them with getListeners, and pushes events into
+ * the code under test itself.
  */
 package com.zaldevik.bl.service.http.client.mock;
 
@@ -18,7 +19,10 @@
 import com.zaldevik.bl.util.Cancellable;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class MockClientEventStream implements RemoteEventStream {
 
@@ -26,10 +30,10 @@
     private final Serialization serialization;
     private final MockStreamMessageWriter mockWriter;
     /**
-     * Holds a single listener, and a later addListener call replaces the earlier one rather than
-     * adding to it.
+     * Holds every listener passed to addListener, in call order. A later call adds to the earlier
+     * ones rather than replacing them, so code that registers several listeners keeps all reachable.
      */
-    private EventStream.Listener listener;
+    private final List<EventStream.Listener> listeners = new ArrayList<EventStream.Listener>();
 
     public MockClientEventStream(ClientRequest request, Serialization serialization) {
         this.request = request;
@@ -39,8 +43,22 @@
         this.mockWriter = new MockStreamMessageWriter();
     }
 
+    /**
+     * Returns the most recently added listener, or null if none has been added yet.
+     */
     public EventStream.Listener getListener() {
-        return listener;
+        if (listeners.isEmpty()) {
+            return null;
+        }
+        return listeners.get(listeners.size() - 1);
+    }
+
+    /**
+     * Returns a snapshot of all added listeners, oldest first. Later addListener calls do not
+     * change a list that was already returned.
+     */
+    public List<EventStream.Listener> getListeners() {
+        return Collections.unmodifiableList(new ArrayList<EventStream.Listener>(listeners));
     }
 
     public MockStreamMessageWriter getMockWriter() {
@@ -49,7 +67,7 @@
 
     @Override
     public void addListener(EventStream.Listener listener) {
-        this.listener = listener;
+        listeners.add(listener);
     }
 
     @Override
@@ -84,7 +102,7 @@
 
     @Override
     public void close() {
-        // Closes only the recording writer; the stored listener stays set.
+        // Closes only the recording writer; the stored listeners stay registered.
         mockWriter.close();
     }
 
